The property stack in the event context is easy to leave unbalanced. Handlers push a property, and if something fails before the matching pop, the overridden value stays in place along with extra saved entries. Today a caller cannot find out how many earlier values are saved for a property. It also has no way to bring the stack back to a known state without counting its own pops. I want a caller to be able to note the stack's depth before it pushes and later unwind back to exactly that depth, both for the default stack slot and for an explicit one.

The class keeps earlier values of a context property as a linked chain of two-element arrays stored in a separate stack slot. pushProperty reads the current value, wraps it with the existing chain as {oldValue, stack}, stores that in the stack slot, and then sets the new value. popProperty reads the chain, takes element 0 as the value to restore and element 1 as the rest, and writes both back. When the stack is empty it restores null and leaves the slot null. The default overloads use a LocalKey around the property as the stack slot, so a push and a pop of the same property meet in the same slot.

This only works when every push is matched by exactly one pop. The event handlers push context properties, and a handler that fails between its push and its pop leaves the context in a bad state. The property keeps the overriding value and the chain keeps the saved entry. Nothing in the class lets a caller ask how deep the chain is. So an outer caller that wants to recover cannot tell how many pops it would take to get back to where it started. Popping blindly is not safe either. Once the chain is empty, popProperty still sets the property to null, so an extra pop destroys a value that was never pushed.

The feature I want is a mark-and-unwind pair. A caller records the depth before doing anything, and later asks the class to pop until the depth is back at that mark. This rests on the chain this class already builds, so the depth can be derived from it rather than tracked separately. Counting the nodes of {value, rest} until rest is null gives exactly the number of pops that would restore a saved value. I do not want a counter property stored next to the chain. That would be a second piece of state that could drift from the chain if anyone writes the stack slot directly, and it would change what the context holds.

A simpler option the code suggests is a "pop everything" helper that unwinds to an empty stack. That is wrong for nested handlers. An inner handler's failure should not also discard the values an outer handler pushed and still expects to pop itself. Unwinding to a recorded depth covers both cases, since unwinding to zero is just the mark taken on a fresh stack.

Concretely, I add getStackDepth in two shapes: one for the default LocalKey slot and one for an explicit stack property. I also add unwindProperty in the same two shapes. The explicit depth overload takes the property as well as the stack property, to mirror pushProperty and popProperty. Without it, a three-argument (ctx, namespace, stackProperty) form would clash with the default-slot form that takes the property in the same position. Its doc comment says the property is not consulted. The explicit unwind really needs both, because every pop writes the restored value to the property and the shortened chain to the stack slot.

The read of the stack slot with its cast to Object[] now happens in two places, popProperty and the depth walk. I move it into a small private helper next to the sentinel and have popProperty use it. That keeps both readers on one definition of what the slot holds. popProperty's behaviour does not change: the helper returns the same cast value as the line it replaces.

The default unwind builds one LocalKey and passes it through to the explicit form. The explicit form calls getStackDepth and then popProperty with that same key in a loop. Since LocalKey compares through the wrapped property's equals and hashCode, this slot is the same one pushProperty wrote with its own fresh LocalKey.

A null property is a special case. Its LocalKey falls back to identity, so a fresh key never finds an earlier chain. The default getStackDepth for a null property therefore always reads 0, and the default unwind does nothing. That matches the present behaviour, where the default pop of a null property never finds what the default push saved. I keep that behaviour rather than special-casing it here.

There are several edge cases to settle. A negative depth has no meaning, so unwindProperty throws IllegalArgumentException with the offending value in the message. A depth equal to or greater than the current depth leaves everything untouched, including the property's current value. That matters because the current value may have been set directly rather than pushed, and unwinding should not clobber it. Unwinding to zero empties the chain and restores whatever value the first saved entry held. The loop counts the depth down once per pop rather than re-walking the chain each time, because each popProperty removes exactly one node while the chain is non-empty.

One point needs checking. pushProperty only saves when the old value is not the private sentinel. The sentinel is a private object that the context probably never returns, so in practice every push adds one node. Over an unset property, getProperty returns null and a {null, ...} node is still saved. So the depth counts pushes, including pushes over an unset value, and unwinding correctly restores that null.

Here is an example. Take an unset property and a caller that records getStackDepth as 0. Pushing A gives the chain {null, null} with the property set to A. Pushing B gives {A, {null, null}} with the property set to B, and the depth is now 2. Suppose the handler that pushed B throws before popping. With the present code the caller does not know how many pops are needed. One pop would restore A and leave {null, null} behind. A third pop would set the property to null again even with nothing saved. With the new code, unwindProperty to 0 sees depth 2, pops twice, and leaves the property null and the stack slot null. Unwinding to 1 instead pops once and restores A, leaving {null, null} in place for the outer handler's own pop.

The find-row, find-attribute and find-root-application-module handlers call pushProperty, and those calls compile and behave exactly as before. Nothing in the push path changes, and the stored format of the chain in the context stays the same two-element arrays. The only visible additions are the new public static methods and the new IllegalArgumentException for a negative depth. The class comment gains a sentence describing depth inspection and unwinding.

A test should pin down several things. Depth should grow by one per push, including a push over an unset property, and shrink by one per pop but never below zero. An unwind to a lower depth should restore the value that was current when that depth was recorded. An unwind to the same or a higher depth should change neither the property nor the slot. A negative depth should throw. The explicit-slot overloads should work against a chosen stack property. A null property should report depth 0 on its default slot.

@@ -5,7 +5,8 @@
 /**
  * Keeps, inside the context, a stack of earlier values for each property, stored as nested
  * two-element arrays {value, rest}, so nested handlers can override a property and later restore
- * it.
+ * it.  Callers can also ask how many earlier values are saved and unwind the stack back to a
+ * depth recorded earlier, for instance after a handler fails between its push and its pop.
  */
 class BajaContextUtils
 {
@@ -68,6 +69,58 @@
   }
 
   /**
+   * Returns how many earlier values of the given property are saved on
+   * its default stack, that is, how many pops would restore a saved value
+   * before the stack is empty.
+   */
+  public static int getStackDepth(
+    BajaContext ctx,
+    String      namespace,
+    Object      property
+    )
+  {
+    return getStackDepth(ctx, namespace, property, new LocalKey(property));
+  }
+
+  /**
+   * Returns how many earlier values are saved on the given stack property.
+   * The property itself is not consulted; it is accepted so that the
+   * arguments match those of pushProperty() and popProperty().
+   */
+  public static int getStackDepth(
+    BajaContext ctx,
+    String      namespace,
+    Object      property,
+    Object      stackProperty
+    )
+  {
+    int depth = 0;
+    Object[] stackEntry = _getStack(ctx, namespace, stackProperty);
+    while (stackEntry != null)
+    {
+      depth++;
+      stackEntry = (Object[]) stackEntry[1];
+    }
+
+    return depth;
+  }
+
+  /**
+   * Pops values of the given property off its default stack until no more
+   * than the given number of saved values remain, restoring the value that
+   * was current when the stack had that depth.
+   */
+  public static void unwindProperty(
+    BajaContext ctx,
+    String      namespace,
+    Object      property,
+    int         depth
+    )
+  {
+    unwindProperty(ctx, namespace, property, new LocalKey(property), depth);
+  }
+
+  /**
    * Pops the prior value of the given property (and the old value from the
    * given stack property), restoring it.
    */
@@ -78,7 +131,7 @@
     Object      stackProperty
     )
   {
-    Object[] stackEntry = (Object[]) ctx.getProperty(namespace, stackProperty);
+    Object[] stackEntry = _getStack(ctx, namespace, stackProperty);
     Object oldValue = null;
 
     // With an empty stack the property is set to null and the stack slot stays null.
@@ -95,12 +148,54 @@
   }
 
   /**
+   * Pops values of the given property off the given stack property until
+   * no more than the given number of saved values remain.  Does nothing,
+   * and leaves the current value alone, if the stack already holds that
+   * many values or fewer.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public static void unwindProperty(
+    BajaContext ctx,
+    String      namespace,
+    Object      property,
+    Object      stackProperty,
+    int         depth
+    )
+  {
+    if (depth < 0)
+    {
+      throw new IllegalArgumentException("Negative stack depth: " + depth);
+    }
+
+    int current = getStackDepth(ctx, namespace, property, stackProperty);
+    while (current > depth)
+    {
+      popProperty(ctx, namespace, property, stackProperty);
+      current--;
+    }
+  }
+
+  /**
    * An unusual sentinel value.  You might expect that null should be
    * used as a sentinel, but this cannot be discriminated from the
    * case where there was "no" value from the case where the value is
    * actually null (which is meaningful).
    */
   private static final Object _DEFAULT_PROPERTY_VALUE      = new Object();
+
+  /**
+   * Returns the top entry of the given stack property, or null if the
+   * stack is empty.
+   */
+  private static Object[] _getStack(
+    BajaContext ctx,
+    String      namespace,
+    Object      stackProperty
+    )
+  {
+    return (Object[]) ctx.getProperty(namespace, stackProperty);
+  }
 
   /**
    * Wrapper that calls hashCode() and equals() on an object.
